The scorecard can only be summed up by its extremes or by weight: "min_eval", "max_eval" and "weights_eval". One outlier decides the first two, and where elements carry no weight the third cannot tell a common name from a rare one.

Please support two more evaluator names: "median_eval", the element of the middle value (the lower of the middle two for an even number), and "count_eval", the name given most often whatever its weights. A comparator set should apply to them as it does to the existing ones.

"min_eval" and "max_eval" should also order values correctly when they lie very far apart. Other names stay unknown.

The factory knows three names and throws an EvalException with "Unknown evaluator: " plus the name for everything else. Two of them share ValueEvaluator, which keeps the lowest or the highest element, and the third sums weights per name. So there is no way to ask for what is typical of a set of elements. With values 5, 1, 2, 9 and 1, the lowest is 1 and the highest is 9, and neither says that the set sits around 2.

The weights evaluator has a quieter gap. When an element comes in, its value is taken only if it is an IntEvalElement; any other element gets 0. The sums are built with addWeight(e.getValue()), so a set of plain elements gives every name a sum of 0. All names then tie, and the class comment says the first wins. Adding green, red, red without weights therefore should yield green, although red is there twice. Changing the 0 to 1 would mend that case, but it would alter what weights_eval and the value evaluators return today, so I leave it alone and give counting a name of its own.

The names matter because they are the interface. The aggregate calculation in the editor passes its filter string straight to getEvaluator, and the batch generator asks for the three existing names literally. Two further strings in the same chain of comparisons are enough to make the new behaviour reachable from a filter. I avoid "avg_eval": the existing test requests that name, probably to pin the exception for an unknown evaluator, and an average would not in general be one of the elements anyway, whereas eval has to return an element.

For the median I sort a copy of the collected elements and take the one at index (size - 1) / 2. For 5, 1, 2, 9, 1 the sorted order is 1, 1, 2, 5, 9, the index is 2, and the result is the element of value 2. For 4, 1, 3, 2 the index is 1 and the result is again 2, the lower of the middle two. I prefer the lower one because the class comment calls the lowest value the worst state, so an even split leans to the cautious side. Today both requests end in "Unknown evaluator: median_eval".

Sorting a copy rather than the list itself is deliberate. The elements stay in the evaluator until reset clears them, so somebody may call eval, add more and call eval again. Ties depend on the order of adding, since Collections.sort is stable, and reordering the stored list could make a second evaluation under another comparator differ in which of several equal elements it returns. With no elements at all, the index would be (0 - 1) / 2, which is 0, and get would fail on an empty list, so the median returns null there explicitly.

A sort needs a proper ordering, and this is where the existing comparison falls short. Without a comparator, ValueEvaluator computes e.getValue() - best.getValue(), and that int subtraction can wrap. Take -2000000000 first and 2000000000 second: the true difference is 4000000000, but the int result is -294967296. The minimum test c < 0 then holds and min_eval picks 2000000000, while max_eval stays with -2000000000. Reusing that subtraction in a sort would be worse still, as it breaks the contract of a comparator.

So I put the natural order into one constant, VALUE_ORDER, which compares the two values with < and ==, and let a small method, valueOrder, return the comparator that was set or this constant. Both the median and ValueEvaluator use it. For the pair above it gives 1, so min_eval keeps -2000000000 and max_eval moves to 2000000000. For values whose difference fits in an int the sign is the same as before, and since the test on c remains strict, the first of several equal elements still stays.

The comparator keeps its meaning in each family. In the value evaluators it decides in place of the value, and the median follows that: a comparator set defines what the middle is. In the weights evaluator it concerns the names that tie, and counting inherits this because it runs through the same code.

Counting does not deserve a class of its own. The only difference from summing is what each element contributes, so WeightsEvaluator takes a flag, as ValueEvaluator already does with max, and adds 1 instead of the value when it is set. With green at 10, red at 3 and red at 4, weights_eval has sums of 10 and 7 and goes for green, while count_eval has 1 and 2 and goes for red. The unweighted green, red, red gives 1 and 2 as well, so red comes out there too. The returned element then carries the count as its weight, which seems the useful thing to report.

The comments need care as well. The class comment lists the names, so it has to gain the two new ones and say for which of them the comparator settles ties and for which it replaces the order of values. The comment on WeightsEvaluator must mention counting.

A test should pin the median for an odd and an even number of elements, for none, and with a reversing comparator; that evaluating twice gives the same element; count_eval on both the weighted and the unweighted example, with a tie broken by a comparator; and the far-apart pair for min_eval and max_eval in both orders of adding. The present checks on the three old names and on "avg_eval" should hold unchanged.

@@ -10,8 +10,11 @@
 
 /**
  * The evaluators of the scorecard by name: "min_eval" (the lowest value, the worst state),
- * "max_eval" (the highest value, the best state) and "weights_eval" (the name with the largest sum
- * of weights; a comparator set orders the names that tie, first wins).
+ * "max_eval" (the highest value, the best state), "median_eval" (the middle value, the typical
+ * state; the lower of the middle two for an even number of elements), "weights_eval" (the name with
+ * the largest sum of weights) and "count_eval" (the name given most often, whatever its weights).
+ * For the last two a comparator set orders the names that tie, first wins; for the others it
+ * replaces the order of the values.
  */
 public class EvaluatorFactory {
 
@@ -20,14 +23,27 @@
       return new ValueEvaluator(false);
     if ("max_eval".equals(name))
       return new ValueEvaluator(true);
+    if ("median_eval".equals(name))
+      return new MedianEvaluator();
     if ("weights_eval".equals(name))
-      return new WeightsEvaluator();
+      return new WeightsEvaluator(false);
+    if ("count_eval".equals(name))
+      return new WeightsEvaluator(true);
     throw new EvalException("Unknown evaluator: " + name);
   }
 
   private static abstract class AbstractEvaluator implements Evaluator {
     protected List elements = new ArrayList();
     protected Comparator comparator;
+
+    /** Orders IntEvalElements by value, lowest first; no subtraction, as that may overflow. */
+    private static final Comparator VALUE_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int v1 = ((IntEvalElement) o1).getValue();
+        int v2 = ((IntEvalElement) o2).getValue();
+        return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+      }
+    };
 
     public void addElement(EvalElement element) {
       int value = element instanceof IntEvalElement ? ((IntEvalElement) element).getValue() : 0;
@@ -36,6 +52,11 @@
 
     public void setComparator(Comparator comparator) {
       this.comparator = comparator;
+    }
+
+    /** The comparator set, or the order of the values when there is none. */
+    protected Comparator valueOrder() {
+      return comparator != null ? comparator : VALUE_ORDER;
     }
 
     public void reset(boolean resetComparator) {
@@ -61,7 +82,7 @@
           best = e;
           continue;
         }
-        int c = comparator != null ? comparator.compare(e, best) : e.getValue() - best.getValue();
+        int c = valueOrder().compare(e, best);
         if (max ? c > 0 : c < 0)
           best = e;
       }
@@ -69,8 +90,29 @@
     }
   }
 
-  /** Sums the values (weights) of each name and picks the name of the largest sum. */
+  /** The element in the middle of the order; the lower of the middle two for an even number. */
+  private static class MedianEvaluator extends AbstractEvaluator {
+
+    public EvalElement eval() {
+      if (elements.isEmpty())
+        return null;
+      // a copy, the order of adding still decides ties in a later eval
+      List sorted = new ArrayList(elements);
+      Collections.sort(sorted, valueOrder());
+      return (IntEvalElement) sorted.get((sorted.size() - 1) / 2);
+    }
+  }
+
+  /**
+   * Sums the values (weights) of each name, or counts its elements, and picks the name of the
+   * largest sum or count.
+   */
   private static class WeightsEvaluator extends AbstractEvaluator {
+    private boolean count;
+
+    WeightsEvaluator(boolean count) {
+      this.count = count;
+    }
 
     public EvalElement eval() {
       Map sums = new LinkedHashMap();
@@ -81,7 +123,7 @@
           w = new WeightedElement(e.getName());
           sums.put(e.getName(), w);
         }
-        w.addWeight(e.getValue());
+        w.addWeight(count ? 1 : e.getValue());
       }
       List list = new ArrayList(sums.values());
       if (comparator != null)
